The gift receive registration input only lets callers hand over a finished list of shipment numbers for shipmentNoRewardList. Anyone who collects these numbers one at a time has to create the list, check for null, and weed out empty and repeated numbers by hand. The field comment says this class does none of that. Callers need a way to add a single shipment number safely, skipping blank and repeated ones, and also to ask whether a number is already listed and to take one out again. Setting a complete list must keep working as it does now.

Today the input object holds shipmentNoRewardList as a plain bean property. The getter returns the stored reference and the setter stores whatever list it is given. The field comment says this directly: the list is kept by reference, may be null, and nothing removes duplicates or empty entries. So every caller that builds the list one shipment number at a time repeats the same steps. It checks whether the list is null and creates one, checks the number is not null or empty, and checks it is not already there. If a caller forgets the first step, getShipmentNoRewardList().add(...) on a fresh object fails with a NullPointerException. If it forgets the others, duplicate or empty shipment numbers reach the registration call.

The list is what this class is about. It is the one collection-valued part of the request and the part most likely to be filled step by step while the cart is processed. So the helpers belong on this class and not in each caller. I want three operations: add one number, add a batch, and check or remove a number. The existing getter and setter stay untouched, so registCartOrderSEJGiftReceive keeps receiving an object it reads exactly as before.

One option is to change the setter so it copies and filters the list it receives. I am not doing that. The setter comment says the caller's own list is stored and later edits by the caller are visible here, and existing code may depend on that. A caller may set a list and then keep appending to its own reference. A copying setter would silently drop those later additions. So the setter keeps its by-reference behaviour. The new add helper works on whatever list is stored: it creates an ArrayList only when none is set, and otherwise changes the stored list in place. That means a list set from outside must accept additions. A fixed-size or unmodifiable list would throw from add as it would anywhere else. I state this in the javadoc and do not try to hide it.

The single add, addShipmentNoReward, returns a boolean so callers can tell whether the number was new. Null or empty input returns false before the list is touched, so a run of blank numbers leaves a null list null and does not leave an empty list behind. I check emptiness with length() == 0 and do not trim. The class treats these values as free strings elsewhere, and inventing a whitespace rule here would be a second, unrelated policy. The duplicate check uses contains on the stored list, so a number set earlier through the setter also counts as present.

The batch variant, addShipmentNoRewards, passes each element through the single add and returns how many were really added. A null argument adds nothing and returns 0. If someone passes the object's own stored list back in, every non-empty element is already contained, so nothing is added while iterating, and no concurrent modification occurs.

containsShipmentNoReward is null-safe: with no list it returns false. removeShipmentNoReward removes every occurrence, not just the first. The setter may have stored a list that already has duplicates, and "remove this number" should leave none behind. It loops on List.remove(Object) until nothing more is removed and reports whether anything went. When the list is null it returns false. When the last entry is removed the list stays as an empty list and is not reset to null, because turning the reference into null would surprise a caller who still holds it.

Naming matters because this bean is probably serialized for the service call by reading its properties. All new methods take a parameter, and none of them is a no-arg get or is method, so they do not add bean properties. The wire shape stays at the six existing fields. That is why I use containsShipmentNoReward and not a parameterless "has" or "is" accessor.

Two comments have to change to stay true. The field comment currently says nothing here removes duplicates or empty entries. That is still true of the setter but no longer of the class, so it should say the setter stores the list as given and the add helper skips both. The setter's inline comment should also mention that the add and remove helpers change the caller's list, since after setShipmentNoRewardList(list) a call to addShipmentNoReward writes into that same list. The class javadoc gets one sentence about the helpers. The new code needs java.util.ArrayList imported next to List. I write it with explicit type arguments to match the file's plain style.

For examples: start with a fresh object where shipmentNoRewardList is null. Today, getShipmentNoRewardList().add("S001") throws a NullPointerException. With the change, addShipmentNoReward("S001") returns true and the list becomes ["S001"]. A second addShipmentNoReward("S001") returns false and leaves the list unchanged, and addShipmentNoReward("") returns false. As a second case, the setter stores ["S001", "S001", "S002"], which still works and is kept as is. removeShipmentNoReward("S001") then returns true and leaves ["S002"] in the caller's own list, and containsShipmentNoReward("S001") returns false.

Tests should cover these points. Adding to a null list creates it. Null and empty input leave a null list null. Duplicates are rejected, including ones that came in through the setter. The batch count ignores skipped elements and a null batch returns 0. Removal takes out every occurrence and returns false when the list is null or the number is absent. A list passed to the setter sees additions made through the helpers. A last test should check that plain setter and getter round trips behave exactly as before.

@@ -1,12 +1,14 @@
 package sinm.oc.mz.bean.order.io;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sinm.oc.mz.bean.order.SessionCartInfo;
 
 /**
  * Input for SEJ gift receive registration. It has the same fields as CartOrderSEJReceiveRegistIVO
- * except shopDeliverBeanList.
+ * except shopDeliverBeanList. It also offers helpers to build shipmentNoRewardList one shipment
+ * number at a time.
  */
 public class CartOrderSEJGiftReceiveRegistIVO {
     private String cartNo;
@@ -17,7 +19,8 @@
     private String companyCd;
     private SessionCartInfo sessionCartInfo;
     /**
-     * Kept by reference and may be null. Nothing here removes duplicates or empty entries.
+     * Kept by reference and may be null. The setter stores the list as given, without removing
+     * duplicates or empty entries; {@link #addShipmentNoReward(String)} skips both.
      */
     private List<String> shipmentNoRewardList;
     private String siteCd;
@@ -50,6 +53,15 @@
      */
     public List<String> getShipmentNoRewardList() {
         return shipmentNoRewardList;
+    }
+    /**
+     * Tells whether a shipment number is already in shipmentNoRewardList.
+     *
+     * @param shipmentNo shipment number to look for
+     * @return true if the list exists and holds shipmentNo
+     */
+    public boolean containsShipmentNoReward(String shipmentNo) {
+        return shipmentNoRewardList != null && shipmentNoRewardList.contains(shipmentNo);
     }
     /**
      * @return siteCd を戻します。
@@ -85,8 +97,47 @@
      * @param shipmentNoRewardList セットする shipmentNoRewardList。
      */
     public void setShipmentNoRewardList(List<String> shipmentNoRewardList) {
-        // Stores the caller's list itself, so later edits by the caller are visible here.
+        // Stores the caller's list itself, so later edits by the caller are visible here,
+        // and the add and remove helpers change the caller's list.
         this.shipmentNoRewardList = shipmentNoRewardList;
+    }
+    /**
+     * Adds one shipment number to shipmentNoRewardList, creating the list when it is null.
+     * Null, empty and already present numbers are skipped. When the list was set from outside,
+     * it is changed in place, so it must allow additions.
+     *
+     * @param shipmentNo shipment number to add
+     * @return true if the number was added
+     */
+    public boolean addShipmentNoReward(String shipmentNo) {
+        if (shipmentNo == null || shipmentNo.length() == 0) {
+            return false;
+        }
+        if (shipmentNoRewardList == null) {
+            shipmentNoRewardList = new ArrayList<String>();
+        }
+        if (shipmentNoRewardList.contains(shipmentNo)) {
+            return false;
+        }
+        return shipmentNoRewardList.add(shipmentNo);
+    }
+    /**
+     * Adds each shipment number in turn as {@link #addShipmentNoReward(String)} does.
+     *
+     * @param shipmentNos shipment numbers to add; null adds nothing
+     * @return how many numbers were actually added
+     */
+    public int addShipmentNoRewards(List<String> shipmentNos) {
+        int added = 0;
+        if (shipmentNos == null) {
+            return added;
+        }
+        for (String shipmentNo : shipmentNos) {
+            if (addShipmentNoReward(shipmentNo)) {
+                added++;
+            }
+        }
+        return added;
     }
     /**
      * @param siteCd セットする siteCd。
@@ -94,4 +145,21 @@
     public void setSiteCd(String siteCd) {
         this.siteCd = siteCd;
     }
+    /**
+     * Removes every occurrence of a shipment number from shipmentNoRewardList.
+     * The list itself is kept, even when it becomes empty.
+     *
+     * @param shipmentNo shipment number to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeShipmentNoReward(String shipmentNo) {
+        if (shipmentNoRewardList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (shipmentNoRewardList.remove(shipmentNo)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
